When anything about a conversation changes, such as a new message or its read state, the dialogue list treats the row as a different item. The old row is removed, a new one is inserted, and everything in it is bound again, including the avatar. That causes needless animation and image work for a small change. A conversation should keep its row when its data changes, and only what differs should be refreshed. The relative time and the click action must still be brought up to date on every such update. Rows bound from scratch must look exactly as they do now.

The cause is in the identity check. `isSameAs` returns `other == this`, which is data-class equality, and the header comment states the consequence: any changed field makes the row count as a different item rather than an updated one. The diff asks two separate questions, whether two items stand for the same row and whether that row's content is unchanged. Today both questions get the same answer, so the diff can never conclude that a row is the same but has changed.

Take a conversation with id "42" whose `isRead` goes from false to true while everything else stays equal. Under the present check, the old and new items are unequal, so `isSameAs` returns false. The diff then reports the old row as gone and the new one as added, and the new row goes through the whole of `bind`. The only visible differences are the text appearance of `tvFileName` and the visibility of `ivRead`, yet `bindCircleCropImageUri` runs again for an avatar that has not changed.

The first step is to let `isSameAs` compare only the `id`. I write it as a safe cast followed by the comparison, so an item of another class gives null on the left and the result is false. The content check stays on data-class equality, because that is the right question for it. With the two checks separated, the conversation in my example is the same row with different content, which is what the diff needs in order to report a change.

That step alone is not enough. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change, so the avatar would still be loaded again and the row could flicker. Groupie already has a route for this: `getChangePayload` describes the difference between the old and the new item, and the `bind` overload with a `payloads` list receives that description. I prefer this route to remembering the last bound values on the views, because the diff already has both items to compare and no state has to be kept on a recycled row.

I split the row into three parts: TEXT, READ_STATE and AVATAR. TEXT covers `contactName`, `number`, `fileUrl` and `message`. A finer split between the name and the subtitle would be possible, but setting both texts is cheap, and one part keeps the existing body together. READ_STATE covers `isRead`, which drives both the text appearance and the unread marker. AVATAR covers `photoUri`, and it is the part most worth skipping, since loading an image probably costs more than the rest of the row.

For id "42" with only `isRead` changed, the payload now holds READ_STATE alone, so `bindReadState` runs and the avatar is left as it is. If a new message arrives instead, say `message` goes from "Hi" to "See you" and `isRead` from true to false, the payload holds TEXT and READ_STATE. The subtitle, its appearance and the marker are refreshed, and the avatar is still untouched.

The time and the click are not parts, because I want them refreshed on every payload bind. The comment beside `tvTime` says that the relative time only advances when the row is bound again, and today a changed row gets a fresh time because it is bound in full. Keeping that call unconditional preserves this, and it also covers a changed `date` without a separate comparison.

The click needs the same treatment for a subtler reason. The view model holds lists of `DialogueItem`, and it probably creates a new `onClick` lambda for each item when it rebuilds such a list. Two items could then be unequal only because their lambdas differ. In that case the payload carries an empty set of parts, which is deliberately not null: a null payload would ask for a full bind. The row then just gets its new listener and a current time.

Payloads can also accumulate. If two updates reach the adapter before the row is laid out, the list can contain one payload with TEXT and another with AVATAR, and looking only at the first would leave the old avatar in place. I therefore merge the parts of all payloads. If the list is empty, or contains an object of another type, the overload falls back to the full `bind`, which is always correct even if it does more work.

The full bind has to give the same result as now. I divide its body into `bindText`, `bindReadState`, `bindAvatar` and `bindTimeAndClick`, and call them in the order in which the statements run today. The text appearance is therefore still applied after the subtitle text is set, and a recycled row still has every view written. The header comment and the comment on `prettyTime` both describe equality as the basis of the diff checks, so they have to say that only the content check uses it.

Two limits should be kept in mind. Matching by `id` assumes that each conversation has its own stable `id` in a list, which is probably so but still has to be checked where the items are created. Also, if the picture behind an unchanged `photoUri` is replaced, a payload bind does not reload it, whereas today any other change to that row would happen to do so. The next full bind of the row picks it up, and I accept that in exchange for not reloading every avatar.

A test can pin down most of this without a screen. Two items with equal ids and different messages should be the same row with different content, and items with different ids should not match even when everything else is equal. With an inflated binding, a payload that holds only READ_STATE should change the visibility of `ivRead` and leave the `ivAvatar` drawable alone. Another case should change only `onClick` and check that a tap calls the new lambda, and a last one should pass an empty payload list and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row in a Groupie list: bind() picks a subtitle from the attachment type
  * and the message content, then sets the name, read state, avatar and relative time, and wires the
- * row click. Both Groupie diff checks use the data-class equality, so any changed field makes the
- * row count as a different item rather than an updated one.
+ * row click. Groupie matches rows by id and compares their content by data-class equality. A
+ * changed row is updated in place: only the parts named in its ChangePayload are bound again,
+ * along with the time and the click.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -35,13 +36,45 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /** The parts of a row that a bind with payloads can leave untouched. */
+    private enum class Part { TEXT, READ_STATE, AVATAR }
+
+    /** The parts that differ between two versions of the same row. */
+    private data class ChangePayload(val parts: Set<Part>)
+
     /**
-     * Declared in the body, so it plays no part in the data-class equality that the diff checks
-     * use.
+     * Declared in the body, so it plays no part in the data-class equality that the content check
+     * uses.
      */
     private val prettyTime: PrettyTime = PrettyTime()
 
     override fun bind(viewBinding: ItemDialogueBinding, position: Int) {
+        bindText(viewBinding)
+        bindReadState(viewBinding)
+        bindAvatar(viewBinding)
+        bindTimeAndClick(viewBinding)
+    }
+
+    /**
+     * Several updates can be waiting for one bind, so the parts of all payloads are merged. An
+     * empty list or a payload of another type leads to the full bind.
+     */
+    override fun bind(viewBinding: ItemDialogueBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (Part.TEXT in parts) bindText(viewBinding)
+        if (Part.READ_STATE in parts) bindReadState(viewBinding)
+        if (Part.AVATAR in parts) bindAvatar(viewBinding)
+        // Always refreshed: the time advances, and the new item can carry another click action.
+        bindTimeAndClick(viewBinding)
+    }
+
+    private fun bindText(viewBinding: ItemDialogueBinding) {
         val context = viewBinding.root.context
 
         var fileMessage: String? = null
@@ -91,6 +124,9 @@
         }
 
         viewBinding.tvFileName.text = fileMessage
+    }
+
+    private fun bindReadState(viewBinding: ItemDialogueBinding) {
         viewBinding.tvFileName.setTextAppearance(
             if (isRead) {
                 R.style.ItemDialogueSubtitle
@@ -101,7 +137,13 @@
 
         // The unread marker shows only while isRead is false.
         viewBinding.ivRead.isGone = isRead
+    }
+
+    private fun bindAvatar(viewBinding: ItemDialogueBinding) {
         ImageBindingAdapters.bindCircleCropImageUri(viewBinding.ivAvatar, photoUri)
+    }
+
+    private fun bindTimeAndClick(viewBinding: ItemDialogueBinding) {
         // The relative time is computed at bind, so it only advances when the row is bound again.
         viewBinding.tvTime.text = prettyTime.format(date)
         viewBinding.root.setOnClickListener { onClick.invoke() }
@@ -109,8 +151,28 @@
 
     override fun getLayout() = R.layout.item_dialogue
 
+    /**
+     * The set of parts may be empty, for example when only the click action differs. The payload is
+     * still not null then, because null would lead to a full bind.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is DialogueItem) return null
+
+        val parts = mutableSetOf<Part>()
+        if (contactName != newItem.contactName ||
+            number != newItem.number ||
+            fileUrl != newItem.fileUrl ||
+            message != newItem.message
+        ) {
+            parts.add(Part.TEXT)
+        }
+        if (isRead != newItem.isRead) parts.add(Part.READ_STATE)
+        if (photoUri != newItem.photoUri) parts.add(Part.AVATAR)
+        return ChangePayload(parts)
+    }
+
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
-        return other == this
+        return (other as? DialogueItem)?.id == id
     }
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
